The report tests repeat the same long expressions over and over. Searching is a four-call chain through the options menu and the action view, copied into three tests. Banner and empty-message visibility checks, reading a TextView inside a card, and reaching a row's selectable card are all spelled out in full each time. This makes the assertions hard to read and easy to get subtly wrong when a screen changes. The tests should say what they do in the domain's terms, with every existing check kept as strict as it is now.

The class drives four screens from one shared data set, and each test repeats the same low-level plumbing.

The worst case is searching. Every search is written as `((SearchView) shadowOf(x).getOptionsMenu().findItem(R.id.menu_search).getActionView()).setQuery(query, false)`. That chain appears in the sales report test twice (the "inv3" query and the clearing empty query), in the payment report test once and in the all-payments test once. The only parts that change are the activity and the query string. If the search item id or the submit flag ever changes, four places have to be fixed the same way.

Visibility checks are the second pattern. Each test opens with `assertEquals(View.VISIBLE, x.findViewById(R.id.adView).getVisibility())`. The dashboard test uses the same shape for `R.id.txtNoDue`, and the all-payments test uses it for `R.id.txtNoPayment`. These are six copies of one assertion, differing only in the activity and the view id.

The third pattern is reading text inside a row. The dashboard test casts `findViewById(R.id.txtCustomerName)` and `findViewById(R.id.txtDueAmount)` to TextView and calls `getText().toString()` three times in the space of a dozen lines. One copy has a `row(...)` call nested inside it and makes a very long line.

The fourth pattern is selection. Both the sales report test and the payment report test write `row(list, n).findViewById(R.id.mainSelectableCard)` before a long click or a click. This is three copies of the same lookup of a row's selectable card.

The fix is a small set of private static helpers next to `totals`, `field` and `deleteSelected`, which already play that role in this class:
- one that types a query into a screen's search view,
- one that asserts a view of a screen is visible,
- one that reads the text of a view inside a row or card,
- one that returns a row's selectable card.

The test bodies then call these helpers in place of the long expressions. The comments about what each search matches stay where they are, because they explain the expected counts.

Naming needs care. The class statically imports everything from AppDriver and already calls its `text`, `row`, `count`, `click`, `menu` and `popup` methods. In Java, a method declared in the class shadows every statically imported method of the same name, not just the matching overload. So I cannot call the row-text helper `text`: that would hide the driver's `text(activity, id)` that `totals` and several assertions rely on. I use `label` instead. I name the others `search`, `assertShown` and `card`, none of which the file currently takes from the driver. Every driver call keeps resolving exactly as it does today.

I considered putting these helpers into AppDriver itself, since other test classes might also search or check banners. I am limiting the work to this class. Changing a shared driver would affect every other test that uses it, and I cannot tell from here whether those tests have their own variants. Keeping the helpers private also keeps them next to `deleteSelected`, which already reads this class's adapters by reflection.

`totals` currently takes a fully qualified `android.app.Activity`. The new helpers need the same type as a parameter, so I import `android.app.Activity` and shorten the `totals` signature to match. `shadowOf` on an Activity is already used in the same way throughout the file, so `search` needs nothing new.

For `assertShown`, I take the view id as a parameter instead of hard-wiring the banner. That one helper then covers the ad view in all four tests, the no-due message on the dashboard and the no-payment message in the all-payments report. The check stays `assertEquals(View.VISIBLE, ...)`, not a looser non-null or not-gone test. A view that is INVISIBLE still fails, exactly as now.

`card` returns the view rather than performing the click. The payment test needs `performClick` after selection mode has been entered through the menu. The sales test needs `performLongClick` to enter selection mode. A helper that only locates the card leaves that difference visible at the call site, which is exactly what the comments above those lines describe. The results are still thrown away as before: `performLongClick()` and `performClick()` return booleans that the tests never asserted on, so nothing is loosened.

Some example values show the behaviour is unchanged. In the sales report test, `search(report, "inv3")` ends in the same `setQuery("inv3", false)` on the same menu item. The next line still expects `count(report, R.id.salesRecycler)` to be 1. `search(report, "")` still clears the filter before the `today` menu is chosen, which then expects "200.0/200.0/0.0". On the dashboard, `label(asha, R.id.txtDueAmount)` returns the same `getText().toString()` of the same TextView. The assertion still compares it against "Total Due\n300.0", and `label(asha, R.id.txtCustomerName)` is still compared with "Asha".

For the yesterday filter, the Ravi check becomes `label(row(main, R.id.todaysDueRecycler, 0), R.id.txtCustomerName)`. This is the same row lookup followed by the same text read, still expecting "Ravi". The count of 1 that follows is untouched.

In the payment report test, `search(report, "inv1")` still filters to the two payments on INV1. `card(list, 0).performClick()` still selects the first match after `menu(report, R.id.select)`. The paid-amount and totals assertions after `deleteSelected` keep their values, 200.0 and "700.0/400.0/300.0".

In the all-payments test, the "asha" query, the yesterday filter and the no-payment message keep the same expectations: 2 rows, "0.0/0.0/0.0", and the message shown.

There are no edge cases to add. The helpers do no more and no less than the expressions they replace. A missing view still makes `findViewById` return null and the next call on it throw, as before, and a wrong visibility still fails through `assertEquals`.

The real guard for this work is that every test keeps its present assertions with the same expected strings and counts. The only difference is in how the values are fetched. The class-level comment still describes the file accurately: screens opened with `start` or followed from a click, and reflection used for selection-mode deletes. It needs no change.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -77,8 +78,31 @@
      * Joins sales, paid and due as text with "/", for example "1000.0/500.0/500.0"; the paid view
      * id is passed in because the screens use different ids for it.
      */
-    private static String totals(android.app.Activity activity, int paidId) {
+    private static String totals(Activity activity, int paidId) {
         return text(activity, R.id.txtTotalSales) + "/" + text(activity, paidId) + "/" + text(activity, R.id.txtTotalDue);
+    }
+
+    /** Types a query into the screen's search action view; an empty query clears the filter. */
+    private static void search(Activity activity, String query) {
+        ((SearchView) shadowOf(activity).getOptionsMenu().findItem(R.id.menu_search).getActionView()).setQuery(query, false);
+    }
+
+    /** Asserts that the view with the given id on the screen is visible. */
+    private static void assertShown(Activity activity, int id) {
+        assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+    }
+
+    /**
+     * Reads the text of a TextView inside a row or card; named apart from the driver's text so
+     * that it does not shadow it.
+     */
+    private static String label(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the selectable card of the row at the given position. */
+    private static View card(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.mainSelectableCard);
     }
 
     private static Object field(Object owner, String name) throws Exception {
@@ -101,15 +125,15 @@
     @Test
     public void dashboardShowsTotalsAndDueCardsForEachPeriod() throws Exception {
         MainActivity main = start(MainActivity.class, null);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.adView).getVisibility());
+        assertShown(main, R.id.adView);
         // 1000 = 500 + 200 + 300, 500 = 200 + 200 + 100, and due is the difference, 500.
         assertEquals("1000.0/500.0/500.0", totals(main, R.id.txtTotalPayment));
         // Two due cards, with Asha first showing 300 left from INV1 (500 - 200) as her first due
         // sale.
         assertEquals(2, count(main, R.id.todaysDueRecycler));
         View asha = row(main, R.id.todaysDueRecycler, 0);
-        assertEquals("Asha", ((TextView) asha.findViewById(R.id.txtCustomerName)).getText().toString());
-        assertEquals("Total Due\n300.0", ((TextView) asha.findViewById(R.id.txtDueAmount)).getText().toString());
+        assertEquals("Asha", label(asha, R.id.txtCustomerName));
+        assertEquals("Total Due\n300.0", label(asha, R.id.txtDueAmount));
         View firstDue = row((RecyclerView) asha.findViewById(R.id.salesRecycler), 0);
         assertTrue(((TextView) firstDue).getText().toString().startsWith("1. INV1 ("));
 
@@ -117,12 +141,12 @@
         // Today only INV3 counts, 200 sold and 200 paid, so nothing is due and the no-due message
         // is shown.
         assertEquals("200.0/200.0/0.0", totals(main, R.id.txtTotalPayment));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.txtNoDue).getVisibility());
+        assertShown(main, R.id.txtNoDue);
         // Yesterday has no sales, yet Ravi's card is the only due card, matching his due date of
         // yesterday.
         menu(main, R.id.yesterday);
         assertEquals("0.0/0.0/0.0", totals(main, R.id.txtTotalPayment));
-        assertEquals("Ravi", ((TextView) row(main, R.id.todaysDueRecycler, 0).findViewById(R.id.txtCustomerName)).getText().toString());
+        assertEquals("Ravi", label(row(main, R.id.todaysDueRecycler, 0), R.id.txtCustomerName));
         assertEquals(1, count(main, R.id.todaysDueRecycler));
         menu(main, R.id.lastWeek);
         // INV2 (300) plus INV3 (200) gives 500 sold, 100 + 200 = 300 paid and 200 due; INV1, sold
@@ -153,14 +177,14 @@
     @Test
     public void salesReportSearchesAndDeletesSelectedSalesWithTheirPayments() throws Exception {
         CustomerSalesReportActivity report = start(CustomerSalesReportActivity.class, new Intent().putExtra("customerId", ashaId));
-        assertEquals(View.VISIBLE, report.findViewById(R.id.adView).getVisibility());
+        assertShown(report, R.id.adView);
         // Asha alone: 500 + 200 = 700 sold, 200 + 200 = 400 paid, 300 due.
         assertEquals("700.0/400.0/300.0", totals(report, R.id.txtTotalPaid));
-        ((SearchView) shadowOf(report).getOptionsMenu().findItem(R.id.menu_search).getActionView()).setQuery("inv3", false);
+        search(report, "inv3");
         // Search matches the reference regardless of case: "inv3" finds INV3 only; the next line
         // clears the query.
         assertEquals(1, count(report, R.id.salesRecycler));
-        ((SearchView) shadowOf(report).getOptionsMenu().findItem(R.id.menu_search).getActionView()).setQuery("", false);
+        search(report, "");
         menu(report, R.id.today);
         assertEquals("200.0/200.0/0.0", totals(report, R.id.txtTotalPaid));
         menu(report, R.id.lifetime);
@@ -177,11 +201,11 @@
         popup(report, R.id.salesRecycler, 0, R.id.delete);
         press(DialogInterface.BUTTON_NEGATIVE);
         // A long click on a card starts selection mode with that sale selected.
-        row(list, 1).findViewById(R.id.mainSelectableCard).performLongClick();
+        card(list, 1).performLongClick();
         deleteSelected(list);
         // Only the selected sale was deleted; the next long click selects the remaining one.
         assertEquals(1, count(report, R.id.salesRecycler));
-        row(list, 0).findViewById(R.id.mainSelectableCard).performLongClick();
+        card(list, 0).performLongClick();
         deleteSelected(list);
         assertEquals(0, count(report, R.id.salesRecycler));
         assertEquals("0.0/0.0/0.0", totals(report, R.id.txtTotalPaid));
@@ -195,19 +219,19 @@
         // paid is 500 and due 200.
         addPayment("Asha", "INV1", "100");
         CustomerPaymentReportActivity report = start(CustomerPaymentReportActivity.class, new Intent().putExtra("customerId", ashaId));
-        assertEquals(View.VISIBLE, report.findViewById(R.id.adView).getVisibility());
+        assertShown(report, R.id.adView);
         assertEquals(3, count(report, R.id.paymentRecycler));
         click(report, R.id.fabAddSales);
         assertEquals("Asha", text(follow(report, AddPaymentActivity.class), R.id.txtCustomerName));
         assertEquals("700.0/500.0/200.0", totals(report, R.id.txtTotalPaid));
-        ((SearchView) shadowOf(report).getOptionsMenu().findItem(R.id.menu_search).getActionView()).setQuery("inv1", false);
+        search(report, "inv1");
         // The search "inv1" matches both payments on INV1.
         assertEquals(2, count(report, R.id.paymentRecycler));
         RecyclerView list = report.findViewById(R.id.paymentRecycler);
         // The select menu item starts selection mode, so a plain click selects the first matching
         // payment.
         menu(report, R.id.select);
-        row(list, 0).findViewById(R.id.mainSelectableCard).performClick();
+        card(list, 0).performClick();
         deleteSelected(list);
         // The deleted payment was the 100 one, so INV1, at index 1 of Asha's sales, keeps 200 paid
         // and totals drop back to 400 paid and 300 due.
@@ -223,19 +247,19 @@
         MainActivity main = start(MainActivity.class, null);
         menu(main, R.id.payment_report);
         PaymentReportActivity payments = follow(main, PaymentReportActivity.class);
-        assertEquals(View.VISIBLE, payments.findViewById(R.id.adView).getVisibility());
+        assertShown(payments, R.id.adView);
         // The report first shows 10 payments; reaching row 9, the last one loaded, and running
         // queued work loads the other 15.
         assertEquals(10, count(payments, R.id.paymentRecycler));
         row(payments, R.id.paymentRecycler, 9);
         idle();
         assertEquals(25, count(payments, R.id.paymentRecycler));
-        ((SearchView) shadowOf(payments).getOptionsMenu().findItem(R.id.menu_search).getActionView()).setQuery("asha", false);
+        search(payments, "asha");
         // The search "asha" matches her two payments.
         assertEquals(2, count(payments, R.id.paymentRecycler));
         menu(payments, R.id.yesterday);
         // Yesterday has no payments, so totals are zero and the empty message is shown.
         assertEquals("0.0/0.0/0.0", totals(payments, R.id.txtTotalPaid));
-        assertEquals(View.VISIBLE, payments.findViewById(R.id.txtNoPayment).getVisibility());
+        assertShown(payments, R.id.txtNoPayment);
     }
 }
